The menu tests leave real gaps. The main menu is checked in a different, partial way after each return path: help checks the state and items but not the page, about checks the state and page but not the items, and the NO answer to EXIT checks neither the items nor the whole menu. The number keys are never shown to wrap. About is never shown to stop at its first and last pages. The two-item exit confirmation is never navigated. Nothing checks that help and about open on their first page when entered again. Close these gaps so menu regressions get caught.

The test class drives the real game canvas through Phone's helpers and asserts on a few getters: getState, getMenuPage, getCurrentItems, the itemSelected field, and the player sprite's x, which assertPage uses to tell which help or about page is showing. It covers the splash, moving the selection, help, about and exit. Each test checks what "back at the main menu" means in its own way, and only the splash test checks it fully.

After the soft key in help, the test asserts state 4 and the MAIN_MENU items but not the menu page. After the soft key in about, it asserts state 4 and page 0 but not the items. After answering NO to EXIT, it asserts page 0 and state 4 but not that the items went back from {"NO", "YES"} to the five main entries. The splash test checks the items and page after awaiting state 4. That makes four versions of one fact, three of them missing a part. A bug that returned to the right state but left the confirmation items in place, or that landed on another menu page, would pass whichever test left out that part.

So the first decision is one private helper, assertMainMenu, next to assertPage. It asserts state 4, menu page 0 and the MAIN_MENU items together. Every place that reaches the main menu calls it: after the splash await, after the help soft key, after the about soft key, and after NO in the exit test. Where one of those places checked only two of the three facts, it now checks all three, and no existing check is dropped. In the splash test the helper follows the await for state 4, so the state check there is redundant but harmless.

I prefer a helper to copying the missing assertions into each test. Copying would rebuild the same drift the file already shows, where each copy ended up checking something different. One helper keeps the definition of "the main menu" in one place. MAIN_MENU is already a shared constant, so the helper just uses it.

The selection test shows UP and DOWN wrapping at both ends, but the number keys only move within the range: 56, 56 from 0 to 2, then 50 to 1. The comment says 8 and 2 move as down and up do, and wrapping is part of that. The test already ends on item 1, so two presses of 50 should pass item 0 and land on item 4 (1 to 0, then 0 wraps to 4). One press of 56 from 4 should wrap to 0. With the present lines the test stops at 1 and never tries this. With the new lines a number-key handler that clamped instead of wrapping would fail at the assertion for 4.

I also add a lap of five DOWNs from item 0, which must come back to 0 with five items. It catches an off-by-one in the wrap, for example a modulus of four, which the single-step wrap checks at the ends might miss. The test then calls assertMainMenu, so moving the selection is shown not to change the page or the items.

The about test is thinner than the help test. It goes RIGHT, RIGHT to page 2 and LEFT to page 1, then leaves. It never checks that about opens on page 0, never presses past the last page and never presses past the first. I give it the same checks help has: assertPage 0 on entry, a third RIGHT that stays on page 2, and LEFT, LEFT from page 1 that stops at page 0. Then the soft key and assertMainMenu.

assertPage waits up to 5000 ms for getX to equal 120 - page * 240. For page 0 that is 120, for page 1 it is -120, and for page 2 it is -360. A page index that ran past the end would give a target of -600, which the sprite never reaches at -360, so the wait times out. When the x is already at its target, assertPage passes at once, just as it does in help's RIGHT, RIGHT from page 1. I keep that property as it is.

The exit confirmation is a two-item menu that is never navigated. The test only calls choose with 0 or 1. I do not know for sure which item is selected when page 7 opens, so the new check is relative. It records itemSelected as first, then expects one UP to give 1 - first, a second UP to give first again, and the same for DOWN. With two items, a move in either direction lands on the other item, so this holds whichever item starts selected. If first is 0, UP wraps 0 to 1 and UP again goes 1 to 0. If first is 1, UP goes 1 to 0 and UP again wraps 0 to 1. After the four presses the page must still be 7, so moving does not close the confirmation. The selection is back to first, so the choose(canvas, 0) that follows starts from the same place as before. It probably navigates from the current item anyway.

The second half of the exit test chooses EXIT again and answers YES. I add the page 7 and {"NO", "YES"} checks again just before YES. A NO that left stale state behind could reopen the confirmation in a different form, and answering YES on a broken page would prove less than the test claims. The MIDlet-ended await, the assertNotSame and the pending-key check after the timer stops stay exactly as they are.

There is one more gap: re-entry. Help and about both scroll by the player sprite's x. Nothing shows whether the page index, or the sprite, resets when a screen is left and entered again. A new test leaves help on page 2, returns to the menu, and opens about, which must show page 0. It then leaves about on page 1, returns, and opens help, which must show page 0 again. Every return goes through assertMainMenu. If the page index carried over, the sprite would ease toward -360 or -120 and the page 0 wait would time out. If only the sprite's x carried over but the page reset, the sprite would ease back to 120 within the wait and the test passes, which is the behaviour I want to allow.

The new test relies on choose working from whatever item is selected after a return. The existing exit test already calls choose(canvas, 4) right after returning with NO, so that is the established usage. The state checks after each choose (3 for help, 5 for about) follow the file header's mapping.

Finally, the class javadoc lists what the tests cover, so I add re-entering help and about to it. The imports are unchanged: assertArrayEquals and assertEquals are already imported and are all the new code uses. UP, DOWN, LEFT, RIGHT, LEFT_SOFT, press, choose, start and await all come from the existing static import of Phone, called the same way as today. No existing assertion is loosened. Each return path now checks more than before, and the new cases only add presses and checks.

@@ -14,7 +14,7 @@
 import org.junit.Test;
 
 /**
- * Start, menu moves, help, about and exit.
+ * Start, menu moves, help, about, re-entering both, and exit.
  */
 public class MenuTest {
 
@@ -41,8 +41,7 @@
 
 		// The 10 s wait covers the rest of the splash ticks after the block column.
 		await("main menu", () -> canvas.getState() == 4, 10000);
-		assertArrayEquals(MAIN_MENU, canvas.getCurrentItems());
-		assertEquals(0, canvas.getMenuPage());
+		assertMainMenu(canvas);
 		assertEquals(colour("/splash.png"), pixel(canvas, 5, 5));
 		// The two markers slide to the line of START.
 		int marker = colour("/f22.png");
@@ -71,6 +70,17 @@
 		assertEquals(2, canvas.itemSelected);
 		press(canvas, 50);
 		assertEquals(1, canvas.itemSelected);
+		// The number keys wrap as the arrows do: two presses of 2 go from 1 past item 0 to item 4,
+		// and one press of 8 goes from 4 back to 0.
+		press(canvas, 50, 50);
+		assertEquals(4, canvas.itemSelected);
+		press(canvas, 56);
+		assertEquals(0, canvas.itemSelected);
+		// A full lap of five DOWNs comes back to the item it began on.
+		press(canvas, DOWN, DOWN, DOWN, DOWN, DOWN);
+		assertEquals(0, canvas.itemSelected);
+		// Moving the selection stays on the main menu page.
+		assertMainMenu(canvas);
 	}
 
 	@Test
@@ -88,8 +98,8 @@
 		press(canvas, LEFT, LEFT, LEFT);
 		assertPage(canvas, 0);
 		press(canvas, LEFT_SOFT);
-		assertEquals(4, canvas.getState());
-		assertArrayEquals(MAIN_MENU, canvas.getCurrentItems());
+		// The soft key returns to the first page of the main menu with all five items.
+		assertMainMenu(canvas);
 	}
 
 	@Test
@@ -97,13 +107,21 @@
 		GameScreen canvas = start();
 		choose(canvas, 3);
 		assertEquals(5, canvas.getState());
+		assertPage(canvas, 0);
 		press(canvas, RIGHT, RIGHT);
+		assertPage(canvas, 2);
+		// A third RIGHT stays on page 2, the last page, as it does in help.
+		press(canvas, RIGHT);
 		assertPage(canvas, 2);
 		press(canvas, LEFT);
 		assertPage(canvas, 1);
-		press(canvas, LEFT_SOFT);
-		assertEquals(4, canvas.getState());
-		assertEquals(0, canvas.getMenuPage());
+		// Two more LEFTs from page 1 stop at page 0.
+		press(canvas, LEFT, LEFT);
+		assertPage(canvas, 0);
+		// Paging keeps the about state.
+		assertEquals(5, canvas.getState());
+		press(canvas, LEFT_SOFT);
+		assertMainMenu(canvas);
 	}
 
 	/**
@@ -114,6 +132,39 @@
 		await("page " + page, () -> canvas.getPlayer().getX() == 120 - page * 240, 5000);
 	}
 
+	/**
+	 * The main menu is back in full: state 4, page 0 and the five items of MAIN_MENU.
+	 */
+	private static void assertMainMenu(GameScreen canvas) {
+		assertEquals(4, canvas.getState());
+		assertEquals(0, canvas.getMenuPage());
+		assertArrayEquals(MAIN_MENU, canvas.getCurrentItems());
+	}
+
+	@Test
+	public void helpAndAboutOpenOnTheirFirstPageEachTime() throws Exception {
+		GameScreen canvas = start();
+		// Leave help on its last page, then open about: about must not inherit help's page.
+		choose(canvas, 2);
+		press(canvas, RIGHT, RIGHT);
+		assertPage(canvas, 2);
+		press(canvas, LEFT_SOFT);
+		assertMainMenu(canvas);
+		choose(canvas, 3);
+		assertEquals(5, canvas.getState());
+		assertPage(canvas, 0);
+		// Leave about on page 1 and open help again: it starts over on page 0.
+		press(canvas, RIGHT);
+		assertPage(canvas, 1);
+		press(canvas, LEFT_SOFT);
+		assertMainMenu(canvas);
+		choose(canvas, 2);
+		assertEquals(3, canvas.getState());
+		assertPage(canvas, 0);
+		press(canvas, LEFT_SOFT);
+		assertMainMenu(canvas);
+	}
+
 	@Test
 	public void exitAsksFirstThenEndsTheMidlet() throws Exception {
 		GameScreen canvas = start();
@@ -121,12 +172,27 @@
 		// EXIT opens confirmation page 7 with NO as item 0.
 		assertEquals(7, canvas.getMenuPage());
 		assertArrayEquals(new String[] {"NO", "YES"}, canvas.getCurrentItems());
+		// With two items, one move either way lands on the other item and a second move wraps back.
+		int first = canvas.itemSelected;
+		press(canvas, UP);
+		assertEquals(1 - first, canvas.itemSelected);
+		press(canvas, UP);
+		assertEquals(first, canvas.itemSelected);
+		press(canvas, DOWN);
+		assertEquals(1 - first, canvas.itemSelected);
+		press(canvas, DOWN);
+		assertEquals(first, canvas.itemSelected);
+		// Moving stays on the confirmation page.
+		assertEquals(7, canvas.getMenuPage());
 		choose(canvas, 0);
-		assertEquals(0, canvas.getMenuPage());
-		assertEquals(4, canvas.getState());
+		// NO returns to the full main menu, not to the confirmation items.
+		assertMainMenu(canvas);
 
 		// EXIT again, then YES (item 1) ends the MIDlet.
 		choose(canvas, 4);
+		// The confirmation opens again in the same way after a NO.
+		assertEquals(7, canvas.getMenuPage());
+		assertArrayEquals(new String[] {"NO", "YES"}, canvas.getCurrentItems());
 		choose(canvas, 1);
 		await("MIDlet ended", () -> display() == null || display().getCurrent() != canvas, 3000);
 		assertNotSame(canvas, display() == null ? null : display().getCurrent());
